Sharing a map publishes whatever the title and description fields contain once the upload has finished, not what they contained when the user tapped share. If someone keeps typing or clears a field during a long upload, the map goes onto the timeline with half-finished or empty text. The published title and description should be the ones on screen at the moment of the tap.

PublishTask reads the two text fields inside its own doInBackground, and that only starts from the upload's complete callback, once info.isOK() is true. Everything typed between the tap and that moment therefore ends up in the published record. The existing comment states this timing openly, so it is how the code is written to work, but it is a poor match for what a user means by pressing share: a big map on a slow connection leaves plenty of time to touch the fields. There is a second problem in the same expression. doInBackground runs on a worker thread, so getText() is called on views away from the main thread while the user may be editing them.

The text has to be captured at the start of the chain and carried along. UploadTask is the first step, and AsyncTask calls onPreExecute synchronously from execute(), on the calling thread, before any background work begins. The task is presumably started straight from the button's click handler, so that hook is both the moment of the tap and the main thread. It can store the two strings next to the zip field, which already carries state between the task's stages. Reading the fields in the complete callback, or in an onPreExecute of PublishTask, would cure the threading problem but still pick up late edits, so neither is enough.

For the hand-over I prefer giving PublishTask a constructor with the title and description over passing them as extra execute arguments. Its parameter type is String, so key, title and description would become three positions in one array, and swapping two of them would compile without complaint. With final fields the key stays key[0] and the text has names.

Take a title of "Castle" at the tap, changed to "Castle to" while the upload runs. Today shareMap receives "Castle to"; with the captured value it receives "Castle". If the description is "Two towers" at the tap and is cleared before the upload completes, today an empty description is published, and afterwards "Two towers" is. When nobody touches the fields, both ways send the same strings. Text typed after the tap no longer reaches that share, which is the intent. A retry creates a new UploadTask, as an AsyncTask can run only once, so it captures the fields afresh and a correction made after a failure is honoured.

The open id and access token should still be read when publishing, since they are not something the user types and a current value is the better one there. The "map" type, the empty argument and the non-null success check stay as they are. The comment about publish-time reading becomes false and has to go. A test should change both fields between starting the share and completing the upload, then check that shareMap gets the earlier text; a second case should fail the first upload, edit the title and expect the new one on retry.

@@ -71,6 +71,17 @@
          * doInBackground returns.
          */
         private File zip;
+        /** The title and description as they stood when the share was started. */
+        private String mapTitle;
+        private String mapDesc;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before any background work, so edits made during the upload
+            // do not reach the published record.
+            mapTitle = title.getText().toString();
+            mapDesc = desc.getText().toString();
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -99,7 +110,7 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     if (info.isOK()) {
-                        new PublishTask().execute(key);
+                        new PublishTask(mapTitle, mapDesc).execute(key);
                     } else {
                         shareFailed();
                     }
@@ -110,12 +121,20 @@
 
     /** Publishes the uploaded map on the server's timeline. */
     private class PublishTask extends AsyncTask<String, Void, Boolean> {
+        private final String mapTitle;
+        private final String mapDesc;
+
+        PublishTask(String mapTitle, String mapDesc) {
+            this.mapTitle = mapTitle;
+            this.mapDesc = mapDesc;
+        }
+
         @Override
         protected Boolean doInBackground(String... key) {
-            // The title and description are read at publish time, not when the button was tapped.
-            // Any non-null reply from shareMap counts as success.
-            return DataUtils.shareMap(PrefUtils.getOpenId(ShareMapActivity.this), title.getText().toString(), "map",
-                    desc.getText().toString(), "", key[0], PrefUtils.getAccessToken(ShareMapActivity.this)) != null;
+            // The title and description were captured when the share was started; no view is read
+            // on this thread. Any non-null reply from shareMap counts as success.
+            return DataUtils.shareMap(PrefUtils.getOpenId(ShareMapActivity.this), mapTitle, "map",
+                    mapDesc, "", key[0], PrefUtils.getAccessToken(ShareMapActivity.this)) != null;
         }
 
         @Override
